The login/logout tests stop at the point where the app sends the user back to the login screen. Nothing checks that logging in again then works. After a refused (stale) token, login should take the user back to the screen that was refused. After the forced-logout notice, it should store a fresh token. Logging out and then in as a different account should leave no stored field from the first account. These are the paths a real user takes after being signed out, so each one wants its own test.

The SMS-login and More-logout sequences are also copied between tests, and they should be written once and shared.

The two tests of the ways back to login end as soon as the app decides the user must log in again. `staleLoginAsksToLogInAgain` stops once it has checked three things: the next started intent names `LoginActivity`, it carries `FeedBackActivity` in `intent_activity`, and the token preference is empty. `forcedLogoutNoticeLeadsToLogin` stops after the confirm button finishes the notice and `LoginActivity` is the next started activity. Neither test opens that login screen. So the promise made by the stale-login comment, "intent_activity carries FeedBackActivity so login can return to the refused screen", is never checked.

The first test shows how that promise can be checked. It starts `LoginActivity` with `intent_activity` set to `MainActivity`, logs in with the code the server sent, and asserts that `MainActivity` is the next started activity. The stale-login path can be tested the same way. Take the intent the app itself started, start it, log in, and expect `FeedBackActivity` to come next. Using the app's own intent means the extra is exactly the one the app produced, not one the test made up.

The forced-logout path needs the same treatment, but with a different check. That notice is opened by the test, and the intent it starts is only checked for its class name, so I do not assert any particular return screen there. What matters is that the fresh login stores the token the server now holds for the account, and the mobile, after the notice has cleared the token. The assertion `assertEquals(account.token, prefToken())` is already what the first test uses to say "the login screen stored the server's token", so I reuse it.

A third gap is switching users. The first test logs out and checks that the preference token is empty and `account.token` is null on the server. It never checks what a later login as someone else leaves in `mobile`, `pushTag` and `balance`. A session that keeps a field from the previous account would go unnoticed. The second test already shows the fields to read: `pushTag` ends up equal to the mobile, and a balance of 12.5 is kept as "12.50".

For the switch I give the two accounts different balances. The first gets 12.5 and the second 7.25. After the first login, "12.50" is expected, as the existing test shows. After logout and the second login, the balance should read "7.25". That is what the two-decimal formatting seen for 12.5 would probably give for 7.25. Both `mobile` and `pushTag` should then be the second number, and the token should be the second account's. The first account's server token should still be null after its logout, as the first test asserts.

Writing these tests by hand would repeat two sequences a third and fourth time. The first is typing the phone, requesting a code, waiting for `server().lastSmsCode(mobile)` to be non-null, typing that code, tapping login and waiting for `login::isFinishing`. The second test already spells this out in full. The second sequence is opening More, tapping logout, confirming through the latest `AlertDialog`'s positive button, idling with `runFor(0)` and waiting for `more::isFinishing`. I move both into private static helpers in the test class. The second test then calls the login helper inside its `try`, so the filler is still removed in `finally`. The first test calls the logout helper and keeps its own `RESULT_OK`, token and `account.token` assertions, so every check it made is still made. The comment explaining why `runFor(0)` is enough moves with the call into the helper, so it stays true.

The first test keeps its long, explicit login steps. They interleave the empty-field, unknown-mobile and wrong-code toasts, and a helper would hide that. It only shares the logout sequence.

One edge case shapes the login helper. It waits until `lastSmsCode(mobile)` is non-null. If a code had already been sent to that mobile earlier in the same test, the wait would return at once, possibly before the new code exists. The existing tests already rely on `signIn` leaving no code behind, because they make this same wait right after `signIn`. So I keep each mobile to one SMS login per test. The switch test uses two distinct numbers, 13800000066 and 13800000076. The two re-login tests use 13800000046 and 13800000056, which are unused by the other tests. I note the assumption in the helper's comment so a later test does not trip over it.

The stale re-login test repeats the refusal steps of the existing stale test: the "expired" token, the feedback text and the wait for the dialog holding `remind_content`. It does not repeat that test's assertions, which stay where they are. After the positive button and `runFor(0)`, `nextStartedActivity()` yields the login intent, as the existing test shows, and I pass it straight to `start`. That matches how `start` is already called with intents for `LoginActivity` and `LogoutActivity`.

After logging in, the next started activity should be `FeedBackActivity`. In the first test, the next started activity after login was exactly the one named in `intent_activity`, with nothing in between, so the same order is expected here.

To make the difference concrete, take the stale path for 13800000046 today. The test ends with the token preference at "" and nothing asserted about a later login. Under the new test, that same run continues. The token preference becomes the server's `account.token`, `mobile` becomes "13800000046", and the next started activity's class name is `FeedBackActivity`.

For the switch test, today nothing runs. Under the new test, after the first login `balance` is "12.50" and the token is `first.token`. After logout the token preference is "" and `first.token` is null. After the second login the token is `second.token`, both `mobile` and `pushTag` are "13800000076", and `balance` is "7.25".

No new imports are needed. `Account`, `MoreActivity`, `LogoutActivity`, `assertNull` and the shadow classes are already imported, and the helpers only call `start`, `waitUntil`, `runFor` and `server` from the statically imported support class, as the tests do now. The file header and the class Javadoc describe what the class covers, so both gain a mention of logging in again. The header's remaining claims still hold: every test still calls `signIn`, and the filler is still removed in `finally`.

@@ -1,11 +1,11 @@
 /*
- * Covers login by SMS code, logout from the More screen and the two ways the app sends the user
- * back to login. Each test calls signIn so the server has the account, then either clears the
- * app's user data and logs in through LoginActivity, sets a token the server never issued so a
- * request is refused, or opens the forced-logout notice. Results are read from the token, mobile,
- * pushTag and balance preferences and from the next activity the app started. One test adds a
- * filler to the server's static user-info list and removes it in finally so later tests get the
- * full user info.
+ * Covers login by SMS code, logout from the More screen, the two ways the app sends the user
+ * back to login, and logging in again after each of them or as another account. Each test calls
+ * signIn so the server has the account, then either clears the app's user data and logs in through
+ * LoginActivity, sets a token the server never issued so a request is refused, or opens the
+ * forced-logout notice. Results are read from the token, mobile, pushTag and balance preferences
+ * and from the next activity the app started. One test adds a filler to the server's static
+ * user-info list and removes it in finally so later tests get the full user info.
  */
 package net.mirerex.afanti.account;
 
@@ -44,7 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 6: log in with an SMS code, log out from More, and a 417 answer asks to log in again. */
+/**
+ * Job 6: log in with an SMS code, log out from More, a 417 answer asks to log in again, and
+ * logging in again afterwards restores the session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginLogoutTest {
 
@@ -53,6 +56,34 @@
      */
     private static String prefToken() {
         return (String) PreferenceHelper.get(AppContextUtils.getAppContext(), "token", "");
+    }
+
+    /**
+     * Logs in on an open login screen with the code the server sends to mobile and waits until the
+     * screen finishes. The wait for the code assumes no code was sent to mobile earlier in the test.
+     */
+    private static void logInWithSmsCode(LoginActivity login, String mobile) {
+        ((EditText) login.findViewById(R.id.phone_number)).setText(mobile);
+        login.findViewById(R.id.get_verify_code).performClick();
+        waitUntil(() -> server().lastSmsCode(mobile) != null);
+        ((EditText) login.findViewById(R.id.verify_code)).setText(server().lastSmsCode(mobile));
+        login.findViewById(R.id.login).performClick();
+        waitUntil(login::isFinishing);
+    }
+
+    /**
+     * Opens More, taps logout and confirms, then waits until the screen finishes. The screen is
+     * returned so callers can check its result.
+     */
+    private static MoreActivity logOutFromMore() {
+        MoreActivity more = start(MoreActivity.class);
+        more.findViewById(R.id.logout).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // With millis 0 the loop in runFor does not run, so it just idles the main looper once and
+        // lets the confirm button's posted work run.
+        runFor(0);
+        waitUntil(more::isFinishing);
+        return more;
     }
 
     @Test
@@ -98,13 +129,7 @@
         assertEquals(mobile, PreferenceHelper.get(AppContextUtils.getAppContext(), "mobile", ""));
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
-        MoreActivity more = start(MoreActivity.class);
-        more.findViewById(R.id.logout).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // With millis 0 the loop in runFor does not run, so it just idles the main looper once and
-        // lets the confirm button's posted work run.
-        runFor(0);
-        waitUntil(more::isFinishing);
+        MoreActivity more = logOutFromMore();
         assertEquals(Activity.RESULT_OK, shadowOf(more).getResultCode());
         assertEquals("", prefToken());
         // Logout reaches the server: the account's token is cleared to null there too.
@@ -129,12 +154,7 @@
         AppActions.userInfoFillers.add(noBankLogo);
         try {
             LoginActivity login = start(LoginActivity.class);
-            ((EditText) login.findViewById(R.id.phone_number)).setText(mobile);
-            login.findViewById(R.id.get_verify_code).performClick();
-            waitUntil(() -> server().lastSmsCode(mobile) != null);
-            ((EditText) login.findViewById(R.id.verify_code)).setText(server().lastSmsCode(mobile));
-            login.findViewById(R.id.login).performClick();
-            waitUntil(login::isFinishing);
+            logInWithSmsCode(login, mobile);
         } finally {
             AppActions.userInfoFillers.remove(noBankLogo);
         }
@@ -171,6 +191,28 @@
     }
 
     @Test
+    public void loggingInAgainAfterAStaleLoginReturnsToTheRefusedScreen() {
+        String mobile = "13800000046";
+        Account account = signIn(mobile);
+        PreferenceHelper.put(AppContextUtils.getAppContext(), "token", "expired");
+        FeedBackActivity feedback = start(FeedBackActivity.class);
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("加油站太少");
+        feedback.findViewById(R.id.title_right_text).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null
+                && ShadowAlertDialog.getLatestDialog().findViewById(R.id.remind_content) != null);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runFor(0);
+        // The login screen is started from the app's own intent, so it keeps the intent_activity
+        // the app put there.
+        LoginActivity login = start(nextStartedActivity());
+        logInWithSmsCode(login, mobile);
+        // The server's token replaces the refused one, and login goes back to the refused screen.
+        assertEquals(account.token, prefToken());
+        assertEquals(mobile, PreferenceHelper.get(AppContextUtils.getAppContext(), "mobile", ""));
+        assertEquals(FeedBackActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void forcedLogoutNoticeLeadsToLogin() {
         signIn("13800000026");
         LogoutActivity notice = start(new Intent(RuntimeEnvironment.getApplication(), LogoutActivity.class)
@@ -186,4 +228,50 @@
         assertEquals("", prefToken());
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loggingInAgainAfterAForcedLogoutRestoresTheToken() {
+        String mobile = "13800000056";
+        Account account = signIn(mobile);
+        LogoutActivity notice = start(new Intent(RuntimeEnvironment.getApplication(), LogoutActivity.class)
+                .putExtra("content", "您的账号已在其他设备登录"));
+        notice.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("", prefToken());
+        LoginActivity login = start(nextStartedActivity());
+        logInWithSmsCode(login, mobile);
+        // The dropped token comes back as the one the server now holds for the account.
+        assertEquals(account.token, prefToken());
+        assertEquals(mobile, PreferenceHelper.get(AppContextUtils.getAppContext(), "mobile", ""));
+    }
+
+    @Test
+    public void loggingInAsAnotherAccountReplacesTheStoredUser() {
+        String firstMobile = "13800000066";
+        String secondMobile = "13800000076";
+        Account first = signIn(firstMobile);
+        Account second = signIn(secondMobile);
+        first.balance = 12.5;
+        second.balance = 7.25;
+        // Both accounts exist on the server; the app starts without a stored user.
+        DialogUtils.clearUserInfo();
+
+        LoginActivity firstLogin = start(LoginActivity.class);
+        logInWithSmsCode(firstLogin, firstMobile);
+        assertEquals(first.token, prefToken());
+        assertEquals("12.50", PreferenceHelper.get(AppContextUtils.getAppContext(), "balance", ""));
+
+        logOutFromMore();
+        assertEquals("", prefToken());
+        assertNull(first.token);
+
+        LoginActivity secondLogin = start(LoginActivity.class);
+        logInWithSmsCode(secondLogin, secondMobile);
+        // Every stored field now belongs to the second account; none is left from the first.
+        assertEquals(second.token, prefToken());
+        assertEquals(secondMobile, PreferenceHelper.get(AppContextUtils.getAppContext(), "mobile", ""));
+        assertEquals(secondMobile, PreferenceHelper.get(AppContextUtils.getAppContext(), "pushTag", ""));
+        assertEquals("7.25", PreferenceHelper.get(AppContextUtils.getAppContext(), "balance", ""));
+        // Logging in as the second account does not log the first one back in on the server.
+        assertNull(first.token);
+    }
 }
